Some failed server results get no answer on screen. A refused unblock, a refused profile setup step and a failed agreement request during sign-in are all dropped silently, so the user waits with no message. Sign-in also carries on when the returned list has no agreement for the user's region.

A refused unblock should be treated like a failed one. In profile setup, a refused or invalid response should hide the progress and show the same dialog as a lost connection. Sign-in should show its could-not-load message and end whenever the region's agreement cannot be obtained. Successful results must behave as today.

The request callbacks in this class split every server result between onResponse2 and onError2, and type decides which screen reacts. The success paths are complete. The failures are uneven: some outcomes reach a message, while others fall through a condition or a default branch and vanish. I want each request these callbacks serve to end in something the user can see.

The unblock branch, type 1 in onResponse2, runs only when token is 0 and the message is "OK". Its own comment says any other response is ignored without feedback. With token 0 and a message of "FAIL", the condition is false and nothing happens at all. The user has tapped unblock, the artist is still listed, and no sign says that the server said no.

Type 2 has the same hole. Only the code SCOM_0000 continues, with token 1 sending the agreement and token 2 running the closing work. If token 1 comes back with some other code, say "SCOM_9999", the branch does nothing. That also means the hiding of the progress dialog, which onError2 does for this type, never runs, so a progress dialog that is up probably stays up.

Sign-in is the third gap. SignInAccountStatusListener registers a dispatcher with type 3 as the listener of its agreement request. In onResponse2 that lands in the default branch, which handles an empty list or a JSONException with a could-not-load toast and finishSignIn. In onError2, though, type 3 falls into a default that simply returns. A lost connection during that request is therefore quieter than an empty answer to it.

The sign-in loop hides one more case. It keeps a PS2 agreement when isKorea() is true and a PP agreement otherwise, skipping everything else. If the list is not empty but holds only the wrong type, every item is skipped, agreementItem is never assigned, and the flow still moves on to the next sign-in step. For the user that is the same situation as an empty list, so it should end the same way.

For types 1 and 2 I send the refused response to onError2 with INVALID_RESPONSE and a null text, instead of writing new dialogs inside onResponse2. The failure handling for each screen then stays in one method, and a refused request and a broken one cannot drift apart. For type 1, the existing error branch probably offers the feedback already; I should confirm that its retry makes sense after a refusal as well as after a network failure.

I keep the token checks narrow. For unblocking, only token 0 is rerouted. The present code already treats any token 0 "OK" as a finished unblock, so that token must belong to that request. For profile setup, only tokens 1 and 2 are rerouted, because those are the two the branch acts on. Other tokens remain ignored, as they are now, since I have no grounds to call them failures.

Rerouting alone is not enough for type 2. Its error branch hides the progress dialog for every error but shows a dialog only for NETWORK_NOT_AVAILABLE and CONNECTION_NOT_AVAILABLE. INVALID_RESPONSE has to join that condition, otherwise a refusal would clear the progress and still say nothing. One consequence is that an INVALID_RESPONSE delivered directly by a controller now shows the dialog too, which is what the task asks for. The checks for a missing or finishing activity still apply.

The retry of that dialog goes through SettingsCallback, which reaches the ProfileSetupFragment through this dispatcher's target. I pass the dispatcher and the failing token exactly as the network errors do, so retrying after a refusal should take the same route. It remains to be checked that repeating the request with either token is harmless when the server has already answered once.

For sign-in I add an explicit type 3 case to onError2. The toast and finishSignIn pair would then be needed in three places: the error, the unusable list and the JSONException. It already exists twice, with one copy casting the target again at every use. I move it into one small private method that takes the activity, so all three give the same message and the same ending. A retry dialog would be an alternative, but the existing answer to a missing agreement is to end sign-in, and I follow it.

Choosing the agreement moves into a second private method that reports whether anything was found. It picks the wanted type once, walks the list, and only then assigns the item and saves the URL. When it returns false, neither the activity nor the preferences have been touched by it. The Korean key and the privacy policy key are kept as they are, because saved data rests on them.

The rule that the later match wins must survive. Take isKorea() true and a list of PS2 with file a, PP with file b and PS2 with file c. Today the activity gets the first item and then the third, and the URL is written twice, ending on c. Now the third item is assigned once and c is written once, so the final state is equal. With a list holding only PP, today's loop stores nothing and goes on; now the user sees the could-not-load toast and sign-in finishes.

Some things deliberately stay. The minor age is still stored before the agreements are parsed, including its fallback of 13, so an unusable list does not change that preference's handling. The default branch of onResponse2 still takes every type other than 0, 1 and 2. Of the two request callbacks, only onError2 names type 3, since a broad default there would cast targets of codes that are quietly ignored today. The loop no longer needs Iterator, so that import goes, and the comments that promise silence are corrected.

Tests should pin each failure and its neighbouring success. For type 1, token 0 with "FAIL" reaches the failure handling and token 1 with "FAIL" does nothing. For type 2, both tokens with a code other than SCOM_0000 hide the progress and show the dialog, while SCOM_0000 does not. For type 3, an error, an empty list, a malformed body and a list without the region's type each finish sign-in once, and a list with two matches stores the last.

@@ -69,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.databinding.AbstractCommentBinding;
@@ -111,6 +110,8 @@
      * The meaning of a type code depends on which method is called. Type 1 is an DalmeViaFragment
      * in onPositiveClick and onNegativeClick, but a BlockedArtistFragment in onError2 and onResponse2. Type 2 is
      * an ArtistCommentAdapter in onPositiveClick but a ProfileSetupFragment in the request callbacks.
+     * Type 3 is an ArtistCommentListFragment in the dialog callbacks but a
+     * SignInAccountStatusListener in the request callbacks.
      * A dispatcher is valid only for the methods its creator routes to it.
      */
     public final Object target;
@@ -428,7 +429,9 @@
 
     /**
      * cookie is not read here. Type 2 is the only branch that looks at error, and each dialog
-     * shown gets the failing token.
+     * shown gets the failing token. Type 3 shows a toast instead of a dialog and ends sign-in.
+     * onResponse2 also comes here, with INVALID_RESPONSE, when the server answers types 0, 1 or 2
+     * with something that cannot be used.
      */
     @Override
     public void onError2(int token, Object cookie, BaseController.Error error, String str) {
@@ -464,12 +467,14 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).showProgressDialog(false);
                 }
-                // Only the two no-network errors get a dialog, and only while the activity exists
-                // and is not finishing. Other errors leave the screen with progress hidden and no
+                // The two no-network errors and an invalid response, which includes a refusal
+                // passed on by onResponse2, get a dialog, and only while the activity exists and
+                // is not finishing. Other errors leave the screen with progress hidden and no
                 // message.
                 if (
                         (error == BaseController.Error.NETWORK_NOT_AVAILABLE
-                        || error == BaseController.Error.CONNECTION_NOT_AVAILABLE)
+                        || error == BaseController.Error.CONNECTION_NOT_AVAILABLE
+                        || error == BaseController.Error.INVALID_RESPONSE)
                         && profileSetupFragment.getActivity() != null
                         && !profileSetupFragment.getActivity().isFinishing()
                         ) {
@@ -484,6 +489,13 @@
                 }
                 return;
             }
+            case 3: {
+                // The agreement request of the sign-in screen failed. Sign-in cannot go on without
+                // the agreement, so this ends like a response that holds none.
+                SignInActivity signInActivity = ((SignInAccountStatusListener) this.target).activity;
+                finishWithoutAgreement(signInActivity);
+                return;
+            }
             default:
                 return;
         }
@@ -491,7 +503,9 @@
 
     /**
      * url and resultCode feed the list parse in type 0. The other types read token together with
-     * resultCode's message, code or result fields.
+     * resultCode's message, code or result fields. A response that refuses the request or cannot
+     * be used gets the same treatment as a failed request: types 0, 1 and 2 pass it to onError2,
+     * and the sign-in branch ends sign-in with a toast.
      */
     @Override
     public void onResponse2(int token, Object cookie, Url url, ServerResponse resultCode) {
@@ -516,8 +530,14 @@
                 return;
             }
             case 1:
-                // Only token 0 with the message "OK" counts as a successful unblock. Any other
-                // response is ignored without feedback.
+                // Token 0 is the unblock request. Any message other than "OK" means the artist is
+                // still blocked, so the response is handled as a failed request.
+                if (token == 0 && !"OK".equals(resultCode.message)) {
+                    onError2(token, cookie, BaseController.Error.INVALID_RESPONSE, null);
+                    return;
+                }
+                // Only token 0 with the message "OK" counts as a successful unblock. Responses to
+                // other tokens are ignored.
                 if (token == 0 && "OK".equals(resultCode.message)) {
                     BlockedArtistFragment blockedArtistFragment = (BlockedArtistFragment) this.target;
                     ArtworkListAdapter blockedAdapter = blockedArtistFragment.adapter;
@@ -551,6 +571,12 @@
                 }
                 return;
             case 2:
+                // A refusal of either setup request is handled as a failed request, which hides
+                // the progress dialog and offers a retry.
+                if ((token == 1 || token == 2) && !"SCOM_0000".equals(resultCode.code)) {
+                    onError2(token, cookie, BaseController.Error.INVALID_RESPONSE, null);
+                    return;
+                }
                 // Only result code SCOM_0000 continues. Token 1 sends the agreement through
                 // ProfileSetupFragment, token 2 runs the work below, and other tokens do nothing.
                 if ("SCOM_0000".equals(resultCode.code)) {
@@ -617,40 +643,13 @@
                     activity.minAccountVersion = minorAge;
                     int minAccountVersion = ((SignInAccountStatusListener) this.target).activity.minAccountVersion;
                     PreferenceStores.agreementPreferences.putInt(minAccountVersion, "KEY_MINOR_AGE");
-                    // A JSONException anywhere in this block is caught below and handled like an
-                    // empty list: a could-not-load toast, then finishSignIn.
+                    // A JSONException anywhere in this block is caught below and handled like a
+                    // list without an agreement for this region: a could-not-load toast, then
+                    // finishSignIn.
                     ArrayList<AgreementItem> agreements = AgreementController.parseAgreements(resultCode);
-                    if (agreements == null || agreements.isEmpty()) {
-                        DrawingViewUtils.showToastWithDuration(((SignInAccountStatusListener) this.target).activity, 0, ((SignInAccountStatusListener) this.target).activity.getString(R.string.error_dialog_could_not_load, ((SignInAccountStatusListener) this.target).activity.getString(R.string.agreement_string)));
-                        ((SignInAccountStatusListener) this.target).activity.finishSignIn();
+                    if (!storeRegionAgreement(activity, agreements)) {
+                        finishWithoutAgreement(activity);
                         return;
-                    }
-                    // Only one agreement type is kept per region: PS2 when isKorea() is true, PP
-                    // otherwise. Each match becomes the activity's agreementItem and has its file
-                    // URL saved, so when two items match, the later one wins.
-                    Iterator<AgreementItem> it = agreements.iterator();
-                    while (it.hasNext()) {
-                        AgreementItem next = it.next();
-                        TypedHolder preferences;
-                        String key;
-                        if (DrawingViewUtils.isKorea()) {
-                            if (!"PS2".equals(next.getAgreementType())) {
-                                continue;
-                            }
-                            ((SignInAccountStatusListener) this.target).activity.agreementItem = next;
-                            preferences = PreferenceStores.agreementPreferences;
-                            key = "key_agreement_kr_ps2_url";
-                        } else {
-                            if (!"PP".equals(next.getAgreementType())) {
-                                continue;
-                            }
-                            ((SignInAccountStatusListener) this.target).activity.agreementItem = next;
-                            preferences = PreferenceStores.agreementPreferences;
-                            // The privacy policy key comes from AppUtils rather than from a fixed
-                            // string, unlike the Korean key above.
-                            key = raltatia.reflect.AppUtils.getPrivacyPolicyUrlKey();
-                        }
-                        preferences.putString(key, next.getFileUrl());
                     }
                     // When this check passes, an activity is started for result with request code
                     // 4101, and user info is not requested here.
@@ -665,12 +664,59 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DrawingViewUtils.showToastWithDuration(activity, 0, activity.getString(R.string.error_dialog_could_not_load, activity.getString(R.string.agreement_string)));
-                    activity.finishSignIn();
+                    finishWithoutAgreement(activity);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Hands the agreement for the user's region to the sign-in activity and saves its file URL.
+     * Returns false, with nothing assigned or saved, when the list is null or empty or holds no
+     * agreement of the region's type.
+     */
+    private static boolean storeRegionAgreement(SignInActivity activity, ArrayList<AgreementItem> agreements) {
+        if (agreements == null || agreements.isEmpty()) {
+            return false;
+        }
+        // Only one agreement type is kept per region: PS2 when isKorea() is true, PP otherwise.
+        boolean korea = DrawingViewUtils.isKorea();
+        String regionType = korea ? "PS2" : "PP";
+        AgreementItem regionAgreement = null;
+        for (AgreementItem item : agreements) {
+            // The search does not stop at the first match, so when two items match, the later one
+            // wins.
+            if (regionType.equals(item.getAgreementType())) {
+                regionAgreement = item;
+            }
+        }
+        if (regionAgreement == null) {
+            return false;
+        }
+        activity.agreementItem = regionAgreement;
+        TypedHolder preferences = PreferenceStores.agreementPreferences;
+        String key;
+        if (korea) {
+            key = "key_agreement_kr_ps2_url";
+        } else {
+            // The privacy policy key comes from AppUtils rather than from a fixed string, unlike
+            // the Korean key above.
+            key = raltatia.reflect.AppUtils.getPrivacyPolicyUrlKey();
+        }
+        preferences.putString(key, regionAgreement.getFileUrl());
+        return true;
+    }
+
+    /**
+     * The one ending for every way the agreement can be missing: a failed request, a response that
+     * cannot be parsed, or a list without an agreement for the region. Tells the user that the
+     * agreement could not be loaded, then finishes sign-in.
+     */
+    private static void finishWithoutAgreement(SignInActivity activity) {
+        String agreementName = activity.getString(R.string.agreement_string);
+        DrawingViewUtils.showToastWithDuration(activity, 0, activity.getString(R.string.error_dialog_could_not_load, agreementName));
+        activity.finishSignIn();
     }
 
     /**
